A task that only works with the network must still write its own processOffline. The comment there tells it to report failure with a bare onTaskFail(), which carries no message, so getErrorText returns null although a text for OFFLINE_NOT_AVAILABLE exists.

Make online-only tasks a supported case. A Taskable that defines only process should fail offline with the OFFLINE_NOT_AVAILABLE reason, and any task should have a simple, type-safe way to fail with a known ErrorCode. Existing overrides, onTaskFail calls and the texts getErrorText returns must stay as they are, and the comments should explain the contract.

Today processOffline is abstract, so every Taskable has to write a body for it, including one that makes no sense without the network. The comment above it says what such a body should do: call processTaskCallBack.onTaskFail(). The base class therefore knows the right behaviour for an online-only task, but leaves each subclass to copy it from a comment.

The copied advice also loses information. The message parameter of onTaskFail defaults to null, so a bare call passes null. getErrorText compares its error argument with the names of the two ErrorCode constants and returns null for anything else. A task that follows the comment to the letter therefore ends up with no text, even though OFFLINE_NOT_AVAILABLE and its string resource exist for exactly this situation.

This matters to callers. GlobalActionHandler calls task.getErrorText(context, message), and that message is probably the one it receives in onTaskFail. TlmCreateMedicalRecordTaskable calls processTaskCallBack.onTaskFail() with no arguments, so the bare form is really in use. What GlobalActionHandler does with a null text still has to be checked, but at best it can show something generic.

The first decision is to make processOffline open, with a default body that fails with OFFLINE_NOT_AVAILABLE. Turning an abstract method into an open one is compatible with subclasses: an existing override such as the one in TlmGenerateAndAddPdfTaskable still compiles and still wins. An override that supports only some contexts also gains something, because it can hand the unsupported ones to super.processOffline.

The second decision is how a task states its reason. At present the link between a failure and its text is a string that has to equal an enum name, so a subclass must remember to pass ErrorCode.NETWORK_ERROR.name. I want a protected failTask on Taskable that takes the ErrorCode itself and passes its name to onTaskFail, with an optional data argument that defaults to null like the one on the callback. A mistyped reason then fails at compile time instead of silently giving no text.

I considered an onTaskFail overload on ProcessTaskCallBack that accepts an ErrorCode, and I prefer not to add it. The interface is implemented by callers, for example by the anonymous object in AbstractOfflineManager, and a second failure method would raise the question of which one to override. If there are Java implementers, they might also be forced to define it, depending on how the interface's default methods are compiled. With a helper on the sending side, the callback keeps a single failure method and its signature does not change.

Changing the default message of onTaskFail from null to OFFLINE_NOT_AVAILABLE would be the smallest fix, but it would be wrong. The callback is shared by process and processOffline, so a bare failure while online would suddenly claim that the task is not available offline. The reason has to come from the place that knows it, and the default body of processOffline does know it.

ErrorCode itself also needs a small rework. The mapping from a code to its text sits in an if chain in getErrorText, so a new constant could be added without a text and nobody would notice. I give each constant its string resource id as a constructor argument, which makes the text mandatory, and add a fromName lookup to the companion object. getErrorText then finds the code and reads its text, or returns null. The constants keep their names and their order, so code that uses ErrorCode.NETWORK_ERROR.name is unaffected.

Two inputs show the effect. For an online-only task that follows the old comment, the callback receives message null, and getErrorText(context, null) returns null. With the default processOffline, the callback receives "OFFLINE_NOT_AVAILABLE" with data null, and getErrorText returns the string for R.string.task_error_offline_not_available. By contrast, getErrorText(context, "NETWORK_ERROR") gives the string for R.string.task_error_network under both the present and the new lines.

The edge cases of getErrorText must not move. The comparison stays exact and case sensitive, so "network_error" still gives null, and so does a free message such as "timeout". Null matches no constant name, so fromName returns null and the method returns early. Existing bare onTaskFail() calls also keep giving null. I do not try to guess a reason for them, because the base class cannot tell why those tasks failed. Each can switch to failTask when its author knows the cause.

The comments have to follow. The one on processOffline must stop demanding a bare onTaskFail() and describe the default instead. The one on process should point to failTask with NETWORK_ERROR, and the class comment should say that an online-only task needs only process. I also want a comment on onTaskFail saying what message contains, since that string is the contract between a task and getErrorText. The default processOffline does not call the cancelTask hook, because the old advice amounts to onTaskFail() alone and calling the hook would add a side effect nobody asks for.

A test can use a small Taskable that overrides only process and a callback that records its arguments. Calling processOffline should produce exactly one onTaskFail with "OFFLINE_NOT_AVAILABLE" and null data, and no onTaskDone. A second case should check that failTask passes its data argument through untouched. For getErrorText, the test should pin down both known names, an unknown string, a name in the wrong case and null. A loop over all ErrorCode constants that asserts a non-null text for each name would cover any constant added later.

@@ -8,6 +8,9 @@
  * **This class is used to make a task in offline mode**
  * <p>
  * Define what your class does and how it will be handled/made offline by **override** its methods
+ * <p>
+ * A task that only works with the network just has to define {@link #process} : by default
+ * {@link #processOffline} fails with {@link ErrorCode#OFFLINE_NOT_AVAILABLE}.
  */
 abstract class Taskable (val type: String) {
 
@@ -30,6 +33,9 @@
      * <p>
      * If the network is available this method will be called by {@link #processInQueue}.
      * <p>
+     * If the network call fails, use {@link #failTask} with {@link ErrorCode#NETWORK_ERROR} so that
+     * {@link #getErrorText} has a text for it.
+     * <p>
      */
     abstract fun process(context: Context, processTaskCallBack: ProcessTaskCallBack)
 
@@ -38,12 +44,16 @@
      * <p>
      * If the network is not available this method will be called by {@link #processInQueue}.
      * <p>
-     * If you donnot define any task then you must call cancelTask :
-     * -> processTaskCallBack.onTaskFail();
-     * Do this also if the current context is not supported etc... :)
+     * Override it if the task can be done offline. By default the task is not available offline and
+     * fails with {@link ErrorCode#OFFLINE_NOT_AVAILABLE}.
+     * <p>
+     * If your override does not support the current context etc... then call super.processOffline, or
+     * {@link #failTask} if you have a more precise reason :)
      * <p>
      */
-    abstract fun processOffline(context: Context, processTaskCallBack: ProcessTaskCallBack)
+    open fun processOffline(context: Context, processTaskCallBack: ProcessTaskCallBack) {
+        failTask(processTaskCallBack, ErrorCode.OFFLINE_NOT_AVAILABLE)
+    }
 
     /**
      * Override this method if you need to execute something before cancelTask is called
@@ -63,6 +73,17 @@
         TaskableQueueManager.getInstance().process(context, processTaskCallBack, this)
     }
 
+    /**
+     * Call this method in {@link #process} or {@link #processOffline} when the task fails for one of
+     * the reasons of {@link ErrorCode}.
+     * <p>
+     * The callback receives the name of the code as message, which is what {@link #getErrorText} expects.
+     * This ends the task : do not call onTaskDone or onTaskFail after it.
+     */
+    protected fun failTask(processTaskCallBack: ProcessTaskCallBack, errorCode: ErrorCode, data: Any? = null) {
+        processTaskCallBack.onTaskFail(errorCode.name, data)
+    }
+
 
     /**
      * Override this method if you want to put the task in {@link TaskableQueueManager}
@@ -72,21 +93,32 @@
         return null
     }
 
-    enum class ErrorCode {
-        NETWORK_ERROR, OFFLINE_NOT_AVAILABLE
+    /**
+     * The known reasons for a task to fail, each one with the string resource of its text
+     */
+    enum class ErrorCode(val textId: Int) {
+        NETWORK_ERROR(R.string.task_error_network),
+        OFFLINE_NOT_AVAILABLE(R.string.task_error_offline_not_available);
+
+        companion object {
+            /**
+             * Gives the code with exactly this name, or null if there is none
+             */
+            fun fromName(name: String?): ErrorCode? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
+    /**
+     * Gives the text for the message received by {@link ProcessTaskCallBack#onTaskFail}.
+     * Override this method if your task fails with messages of its own.
+     */
     open fun getErrorText(context: Context, error: String?): String? {
         // The error string is matched against ErrorCode names, for example "NETWORK_ERROR". Any
         // other value, including null, gives null.
-        return if (ErrorCode.NETWORK_ERROR.name == error) {
-            context.getString(R.string.task_error_network)
-        } else if (ErrorCode.OFFLINE_NOT_AVAILABLE.name == error) {
-            context.getString(R.string.task_error_offline_not_available)
-        } else {
-            null
-        }
-
+        val errorCode = ErrorCode.fromName(error) ?: return null
+        return context.getString(errorCode.textId)
     }
 
     /**
@@ -103,6 +135,11 @@
          */
         fun onTaskDone(result: Any? = null, isFromOffline: Boolean = false)
 
+        /**
+         * The message is the name of an {@link ErrorCode} when the task fails with {@link Taskable#failTask}.
+         * A bare onTaskFail() gives a null message, for which {@link Taskable#getErrorText} has no text
+         * by default.
+         */
         fun onTaskFail(message: String? = null, data: Any? = null)
 
         /**
